The information collection list gives no hint of which entries the user has already opened. Every row looks the same before and after a tap, so anyone working through the entries one by one has to remember where they were.

Opened entries should look visibly different from unopened ones. The top of the list should show how many entries have been opened out of the total, with no such line when the list is empty. This has to survive the view being rebuilt and the system restoring the screen. Tapping an entry must still open its details as it does now.

The screen binds each row by writing `item.title` into `tv_title` and nothing more. The click listener looks up the model at the tapped position and goes straight to `router.navigate`. Nothing on that path records that an entry was opened, so the list cannot show it. The need is therefore for a small piece of state in the fragment, something in the row that reflects it, and a summary above the rows.

I key that state on the position rather than the title. The click listener already treats `position` as the index into `informationCollectionList`, so the same number identifies an entry on both sides. Titles could repeat, and two rows with the same title would then be marked together. Positions are only safe while the list keeps its order, and in the click and setup code it is handed to the adapter as is, without sorting or filtering. A flag on `CMInformationCollectionModel` would be the other obvious choice, but that puts the state of one screen into an entity that other code probably shares.

The progress line goes into the adapter as a header view, not into the fragment layout. That keeps the work in this class, and the line scrolls away with the rows. The cost is an offset: once a header exists, a row's layout position is one higher than its index in the data. The item click callback of the adapter library reports the position without headers, so `informationCollectionList[position]` stays correct. In `convert` I have to subtract `headerLayoutCount` from `layoutPosition`, and when refreshing a single row I have to add it back.

Take a list of three entries where the user taps the second. Today the listener receives position 1, navigates, and on return all three titles look exactly as before. With the change, 1 goes into `viewedPositions`, the adapter is told to refresh item 2 because the header occupies item 0, and the header text goes from "已查看 0/3" to "已查看 1/3". When that row binds, `layoutPosition` is 2, minus one header gives 1, which is in the set, so the title is drawn at half alpha. The first row computes 0 and stays at full alpha. Tapping the second entry again finds 1 already in the set, so nothing is refreshed or counted twice, and navigation still happens.

Row views are recycled, so `convert` must set the alpha in both states. If it only dimmed opened rows, a recycled view could carry the faded look over to an entry nobody has opened. This does mean that an alpha set on `tv_title` in the row layout would be overridden with 1. I think that is unlikely, but it is worth a glance at the layout.

The adapter is created lazily and lives as long as the fragment, while the view can be destroyed and built again, which probably happens when the detail screen replaces this one. If setup simply added a header each time, a second progress line would appear after coming back. So setup first clears any header left from the previous view and then adds a new one. The set of opened positions is a fragment field, so it carries over a rebuilt view by itself. The reference to the header `TextView` is dropped in `onDestroyView`, because it belongs to the view that is going away.

For restoration by the system, I write the positions in `onSaveInstanceState` as an integer list and read them back in `onCreateView`, before the view is returned and, I expect, before `initView` runs. An older saved bundle may be handed in again when only the view is rebuilt. Adding its contents to the set is harmless, since entries only ever move from unopened to opened. The saved positions make sense only if the same list is injected again after restoration, which I assume comes from the fragment arguments and should be checked.

With an empty list there is nothing to count, and a line reading "0/0" would be noise, so setup returns before creating the header. The existing blank result for an empty list is then unchanged. The marking happens before `router.navigate`, so it is already recorded when the detail screen takes over, and the arguments of that navigation are not affected.

A test should open the second of three entries and check that only that row is dimmed and that the header reads "已查看 1/3". It should then tap the same entry again and expect the same count, and rebuild the view and expect exactly one header with the mark still there. Recreating the fragment from saved state should give the same result. An empty list should show no header at all, and a tap with the header present should still open the model whose title was tapped, which guards the offset.

@@ -25,6 +25,12 @@
     @Autowired
     var informationCollectionList = ArrayList<CMInformationCollectionModel>()
 
+    // 已查看条目在列表中的位置
+    private val viewedPositions = mutableSetOf<Int>()
+
+    // 列表顶部的查看进度，仅在视图存在且列表不为空时有值
+    private var viewedHeader: TextView? = null
+
     private val informationCollectionAdapter by lazy {
         CMInformationCollectionAdapter()
     }
@@ -33,6 +39,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
         binding = RrxjFragmentInfoCollectionBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -45,7 +54,13 @@
     }
 
     override fun onDestroyView() {
+        viewedHeader = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
     }
 
     private fun initRecyclerView() {
@@ -55,8 +70,10 @@
         }
 
         informationCollectionAdapter.setNewData(informationCollectionList)
+        initViewedHeader()
         informationCollectionAdapter.setOnItemClickListener { adapter, view, position ->
             val model = informationCollectionList[position]
+            markViewed(position)
             // 跳转并传递所选条目的标题、详情和空数据提示
             router.navigate(
                 StringDecoder.decode("", ""),
@@ -69,10 +86,45 @@
         }
     }
 
+    // 适配器会跨视图重建保留，先移除旧的进度视图再添加
+    private fun initViewedHeader() {
+        informationCollectionAdapter.removeAllHeaderView()
+        if (informationCollectionList.isEmpty()) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        viewedHeader = header
+        informationCollectionAdapter.addHeaderView(header)
+        updateViewedHeader()
+    }
+
+    private fun updateViewedHeader() {
+        viewedHeader?.text = "已查看 ${viewedPositions.size}/${informationCollectionList.size}"
+    }
+
+    // 标记条目为已查看，并刷新对应行和进度
+    private fun markViewed(position: Int) {
+        if (!viewedPositions.add(position)) {
+            return
+        }
+        informationCollectionAdapter.run {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        updateViewedHeader()
+    }
+
     private fun initClickListener() {
         binding.imageBack.setOnClickListener {
             router.back()
         }
+    }
+
+    companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+        private const val VIEWED_ALPHA = 0.5f
     }
 
     inner class CMInformationCollectionAdapter: BaseQuickAdapter<CMInformationCollectionModel, BaseViewHolder>(
@@ -80,7 +132,12 @@
     ) {
 
         override fun convert(helper: BaseViewHolder, item: CMInformationCollectionModel) {
-            helper.getView<TextView>(R.id.tv_title).text = item.title
+            val viewed = (helper.layoutPosition - headerLayoutCount) in viewedPositions
+            helper.getView<TextView>(R.id.tv_title).run {
+                text = item.title
+                // 行视图会被复用，两种状态都要设置
+                alpha = if (viewed) VIEWED_ALPHA else 1f
+            }
         }
     }
 
